Monitor info maps carry plain Objects, so every reader casts blindly. Reading FULL_HPATH as a String is one case. A value stored with the wrong type only fails later, at some read site far from where it was stored. Each key already declares its value type and whether it is visible to decoders and saved, but nothing offers a shared way to use that.

Give code working with these maps three things: a type check that names the offending key, a typed lookup that fails clearly, and the decoder-visible and saved subsets. Existing implementations and callers must keep working unchanged.

The interface defines `MonitorInfoKey` with three pieces of metadata per constant: the value class returned by `getType`, `isVisibleToDecoder`, and `isSaved`. The maps that pass through `setMonitorInfo` and `getMonitorInfo` are still typed `Map<MonitorInfoKey, Object>`, so the metadata is descriptive only. The comment on `getType` tells callers they can check a value against the class before casting, but it leaves each caller to write that check. One reader of `FULL_HPATH` does a bare `(String)` cast on whatever the map returns.

That matters because the write and the read are usually far apart. The `setMonitorInfo` doc itself says harmless keys "can be freely set by the code from callbacks". A callback that stores, say, an `Integer` under `FULL_HPATH` succeeds silently. The mistake only surfaces as a `ClassCastException` when some GUI code later reads the hierarchy path. The stack trace then points at the reader, not at the code that put the wrong value in.

The two boolean flags have a similar gap. `visibleToDecoder` is true only for `SLAVE_MAP` and `DRIVER_SETUP`, and `saved` is false only for `DECODE_KEYS`. These flags exist so that a decoder gets a restricted slice of the info and so that saving skips the non-persisted keys. Yet the interface offers no single place that builds those slices. Every implementation of the database, and the GUI wrapper that delegates to one, would have to loop over the keys and test the flags itself. The results could drift apart.

I want the knowledge to live next to the enum, in this interface. The enum gets a small `accepts(Object)` method: true when the value is null or an instance of the key's type. Null is accepted on purpose, so that an absent value is never reported as a wrongly typed one. Beside the existing nested wrappers, a new public static final utility class `MonitorInfos` holds the map-level operations. `checkTypes` walks a map and throws `IllegalArgumentException` at the first key whose value is rejected, naming the key, the expected class and the actual class. `get` reads one key and returns it already cast to a requested class. `forDecoder` and `forSaving` return the decoder-visible and the saved subsets.

I considered putting these operations as methods on the enum constants themselves, for example a generic `key.cast(value)`. An enum constant cannot carry its own type parameter, though, so such a method could only return `Object` or take the target class as an argument anyway. Taking the class as an argument reads more naturally as `MonitorInfos.get(infos, key, String.class)`. I also considered static methods directly on the interface. Nested classes already appear in this interface and work regardless of the language level the project builds with, so a nested holder with a private constructor is the safer fit.

I deliberately leave the `setMonitorInfo` and `getMonitorInfo` signatures alone. Changing them to a typed container would break `TraceDatabase`, which builds a params map while loading a file, and `TraceDatabaseWrapper`, which implements the interface, and every reader of the returned map. Nothing here forces implementations to call `checkTypes` either. That would be a behaviour change for all of them and has to be decided per implementation. The javadoc of `setMonitorInfo` states the expectation that each value matches its key's type and points at `checkTypes` as the way to verify a map. The `getMonitorInfo` doc points at `get` for typed reads.

`get` needs two distinct failure modes. If the caller asks for a class that the key's declared type cannot be assigned to, such as `Integer.class` for `NAME`, that is a programming error regardless of the map contents. It is reported with `IllegalArgumentException` before the map is even consulted, so it also fires when the map is null. If the request is compatible but the stored value is of the wrong type, the map itself is corrupt. That is reported with `IllegalStateException`, naming the key and the actual class, instead of letting `Class.cast` throw an anonymous `ClassCastException`. A missing key or a null map gives null, which matches what `infos.get(key)` gives today when a key is absent.

Take a map holding `FULL_HPATH -> Integer.valueOf(5)`. Today `(String)monInfo.get(FULL_HPATH)` throws `ClassCastException` at the reader. With the new helpers, `checkTypes` on that map throws `IllegalArgumentException` with the message "Monitor info FULL_HPATH expects java.lang.String but got java.lang.Integer". `MonitorInfos.get(map, FULL_HPATH, String.class)` throws `IllegalStateException` with a message naming the same key and the Integer class. A map holding `FULL_HPATH -> "top/mon0"` passes `checkTypes` and `get` returns the string "top/mon0".

For the subsets, consider a map with `ID`, `NAME`, `SLAVE_MAP`, `DRIVER_SETUP` and `DECODE_KEYS` all set. `forDecoder` returns a map containing only `SLAVE_MAP` and `DRIVER_SETUP`, since those are the only constants built with `visibleToDecoder` true. `forSaving` returns everything except `DECODE_KEYS`, which is the only constant built with `saved` false. The `isSaved` doc already says decode keys must be rebuilt after a load, and this subset makes that concrete.

Both subset methods copy into an `EnumMap` and wrap the result with `Collections.unmodifiableMap`, so `java.util.Collections` and `java.util.EnumMap` must be imported. Using an `EnumMap` keeps iteration in declaration order. That makes the output deterministic for anyone serialising it, whatever map type the caller passed in. `EnumMap` accepts null values, so a key present with a null value survives the copy unchanged. It rejects null keys, so a null key in the source map is skipped rather than causing a `NullPointerException`. `checkTypes` skips null keys for the same reason, because a null key has no declared type to check against. The returned maps are snapshots. Later writes to the source map do not show through. That differs from the by-reference wrappers `MonitorSlaveMap` and `MonitorDecodeKeys`, so the javadoc says it explicitly.

The type check relies on `Class.isInstance`, which handles the raw `MonitorDecodeKeys.class` declared for `DECODE_KEYS`. Any `MonitorDecodeKeys<E>` instance is accepted whatever its enum parameter is. That is as far as erasure allows and matches how the one current reader checks the value with `instanceof ITraceDatabase.MonitorDecodeKeys<?>`. For `SLAVE_MAP` the check confirms the wrapper class but not the contents of the wrapped map. That stays the responsibility of whoever builds the slave map.

Comments need adjusting too. The enum's class-level doc now mentions that each key carries a value type and two flags, and where the helpers live. The `getType` comment now points at `accepts` instead of suggesting a hand-written check. All existing members keep their names and behaviour. The enum constructor, fields and getters are untouched, so `TraceDatabase`, `TraceDatabaseWrapper` and the existing readers compile and behave exactly as before.

A test should pin down several things. `accepts` returns true for null and for a matching instance, and false for a mismatched one. `checkTypes` passes a well-typed map and a null map, and rejects a mismatched value with a message naming key and classes. `get` returns the cast value, returns null for a missing key or null map, and throws `IllegalArgumentException` for an incompatible requested class even with a null map. It throws `IllegalStateException` for a corrupt stored value. `forDecoder` and `forSaving` keep exactly the flagged keys, preserve null values, ignore null keys, and return maps that reject `put`.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 {
     /**
      * This symbol enumerates all the key types that might be added to the
-     * monitor infos.
+     * monitor infos. Each key declares the class of its value and whether it is
+     * visible to decoders and saved; {@link MonitorInfos} applies these to whole maps.
      * 
      */
     public static enum MonitorInfoKey
@@ -59,12 +62,24 @@
         }
 
         /**
-         * Callers can check a value taken from a monitor info map against this class before
-         * casting it.
+         * Callers can check a value taken from a monitor info map against this class with
+         * {@link #accepts(Object)} before casting it.
          */
         public Class<?> getType()
         {
             return type;
+        }
+
+        /**
+         * Whether a value may be stored under this key. Null is accepted, so that an absent value
+         * is never reported as one of the wrong type.
+         * 
+         * @param value the candidate value
+         * @return true if value is null or an instance of {@link #getType()}
+         */
+        public boolean accepts(Object value)
+        {
+            return value == null || type.isInstance(value);
         }
 
         public boolean isVisibleToDecoder()
@@ -118,6 +133,107 @@
     }
 
     /**
+     * Helpers for the maps passed to setMonitorInfo and returned by getMonitorInfo. None of them
+     * modify the map they are given, and the maps they return are unmodifiable snapshots.
+     */
+    public static final class MonitorInfos
+    {
+        private MonitorInfos()
+        {
+        }
+
+        /**
+         * Check that every value in a monitor info map is accepted by its key. Null keys are
+         * ignored.
+         * 
+         * @param infos the map to check, may be null
+         * @throws IllegalArgumentException naming the first key whose value has the wrong type
+         */
+        public static void checkTypes(Map<MonitorInfoKey, Object> infos)
+        {
+            if (infos == null)
+            {
+                return;
+            }
+            for (Map.Entry<MonitorInfoKey, Object> entry : infos.entrySet())
+            {
+                MonitorInfoKey key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !key.accepts(value))
+                {
+                    throw new IllegalArgumentException("Monitor info " + key + " expects "
+                          + key.getType().getName() + " but got " + value.getClass().getName());
+                }
+            }
+        }
+
+        /**
+         * Read one value from a monitor info map with its expected type.
+         * 
+         * @param infos the map to read, may be null
+         * @param key the key to read
+         * @param expected a class that the key's type can be assigned to
+         * @return the value, or null if infos is null or holds no value for key
+         * @throws IllegalArgumentException if the key's type cannot be assigned to expected
+         * @throws IllegalStateException if the stored value is not accepted by the key
+         */
+        public static <T> T get(Map<MonitorInfoKey, Object> infos, MonitorInfoKey key, Class<T> expected)
+        {
+            if (!expected.isAssignableFrom(key.getType()))
+            {
+                throw new IllegalArgumentException("Monitor info " + key + " holds "
+                      + key.getType().getName() + ", not " + expected.getName());
+            }
+            if (infos == null)
+            {
+                return null;
+            }
+            Object value = infos.get(key);
+            if (!key.accepts(value))
+            {
+                throw new IllegalStateException("Monitor info " + key + " holds a "
+                      + value.getClass().getName() + " instead of " + key.getType().getName());
+            }
+            return expected.cast(value);
+        }
+
+        /**
+         * @param infos the full monitor info map, may be null
+         * @return the entries whose keys are visible to decoders
+         */
+        public static Map<MonitorInfoKey, Object> forDecoder(Map<MonitorInfoKey, Object> infos)
+        {
+            return select(infos, true);
+        }
+
+        /**
+         * @param infos the full monitor info map, may be null
+         * @return the entries whose keys are saved with the database
+         */
+        public static Map<MonitorInfoKey, Object> forSaving(Map<MonitorInfoKey, Object> infos)
+        {
+            return select(infos, false);
+        }
+
+        private static Map<MonitorInfoKey, Object> select(Map<MonitorInfoKey, Object> infos, boolean forDecoder)
+        {
+            Map<MonitorInfoKey, Object> result = new EnumMap<MonitorInfoKey, Object>(MonitorInfoKey.class);
+            if (infos != null)
+            {
+                for (Map.Entry<MonitorInfoKey, Object> entry : infos.entrySet())
+                {
+                    MonitorInfoKey key = entry.getKey();
+                    if (key != null && (forDecoder ? key.isVisibleToDecoder() : key.isSaved()))
+                    {
+                        result.put(key, entry.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
      * Add events to this trace database. The events may be out of order, and must
      * be in order before data can be requested.
      * @param events  events to add
@@ -200,6 +316,8 @@
      * Harmless information keys can be freely set by
      * the code from callbacks. Key information should only be changed by
      * the master service.
+     * Each value should be an instance of its key's {@link MonitorInfoKey#getType()};
+     * {@link MonitorInfos#checkTypes(Map)} reports the first value that is not.
      * 
      * @param monitorId
      * @param infos
@@ -210,6 +328,9 @@
      * Get the monitor information for a monitor ID.
      * 
      * @param monitorId
+     * Use {@link MonitorInfos#get(Map, MonitorInfoKey, Class)} to read a value with its type,
+     * and {@link MonitorInfos#forDecoder(Map)} for the part a decoder may see.
+     * 
      * @return a map with all keys set, or null if the monitor ID isn't recognised.
      */
     Map<MonitorInfoKey, Object> getMonitorInfo(int monitorId);
